When a password-reset request fails, the screen's explanation depends on the exact English wording of the exception. If that sentence differs by one character, a user with an unknown or badly formatted address is told there is a connection error and keeps retrying something that cannot work. An address that Firebase rejects as a mail recipient is also reported as a connection error today, although the address is at fault.

Unknown accounts and invalid addresses should be recognised whatever the message says, and a rejected recipient should count as an invalid mail. Every other failure should remain a connection error.

When the reset task fails, the listener compares `task.exception?.message` with two complete English sentences. The one about a missing user record gives `EMAIL_IS_NOT_EXIST`, the one about a badly formatted address gives `INVALID_MAIL`, and everything else gives `CONNECTION_ERROR`. The comparison is a plain `equals`, so the final full stop and every capital letter matter.

The cause of the problem is that an exception message is text for people, and the library is free to reword it or add detail to it. Nothing at compile time ties these two literals to what Firebase produces. If the wording drifts, the code still builds and runs, and it falls silently into the last branch. That branch gives the worst advice for these cases, because a user who mistyped an address is led to suspect the network and try again with the same address.

Firebase Authentication already offers a stable identifier for this purpose. Its failures derive from `FirebaseAuthException`, which carries an `errorCode` string such as `ERROR_USER_NOT_FOUND` or `ERROR_INVALID_EMAIL`. I decide on that code and stop reading the message. The three codes I need become private constants in a companion object, and the mapping moves into a private function, `failureMessage`, which takes the nullable exception and returns one `ForgetPasswordConnectionMessage`. The listener then has a single assignment on its failure path.

I considered loosening the text comparison instead, for example by using `contains` or ignoring case. That would survive an added suffix but not a rewritten sentence, so it only postpones the same failure. I also considered branching on exception subclasses such as `FirebaseAuthInvalidUserException`. That type is too broad here, because it also covers a disabled account. Today a disabled account ends in `CONNECTION_ERROR`, and branching on the type would tell its owner that the email does not exist. The code separates the two cases, so a disabled account keeps the result it has now.

Take a failure with the code `ERROR_USER_NOT_FOUND` whose message is "There is no user record corresponding to this identifier." without the second sentence. The present comparison fails on both literals and posts `CONNECTION_ERROR`. With the new mapping, the code matches the first branch and the result is `EMAIL_IS_NOT_EXIST`. If the message is the full sentence that the present code expects, both versions post `EMAIL_IS_NOT_EXIST`, so the case that works today keeps its result.

The second example changes a result on purpose. Firebase can refuse to send the mail because the recipient address is invalid, and it reports that as `ERROR_INVALID_RECIPIENT_EMAIL`. Its message is neither of the two known sentences, so the present code posts `CONNECTION_ERROR`. The new mapping groups this code with `ERROR_INVALID_EMAIL` and posts `INVALID_MAIL`, which points the user at the address. I reuse the existing value because the user has to do the same thing in both cases, and because the fragment probably already handles every value of that type.

Failures without a recognised code need care. A lost connection arrives as an exception that is not a `FirebaseAuthException`, so the safe cast gives null and the `else` branch returns `CONNECTION_ERROR`, as it does now. A cancelled task is not successful and has no exception at all, which is why the parameter is nullable, and it takes the same route. Codes I do not list, such as those for a disabled account or too many requests, also stay in that branch. Giving them messages of their own would need new values outside this class.

Nothing changes for callers at compile time. The generated binding calls `viewModel.resetPassword(forgetPasswordModel)` and the fragment obtains the class through `viewModels()`, and neither the function's signature nor the constructor is affected. The success path still posts `EMAIL_SENT` and then calls `goToSignIn()`. The opening comment gains a sentence on how failures are told apart, so that nobody brings back a comparison of texts.

A test should fail the reset task with a `FirebaseAuthException` for each of the three codes, using a deliberately unfamiliar message, and check the value on `connectionMessage`. It should also pin `CONNECTION_ERROR` for `ERROR_USER_DISABLED`, for an exception of another type, and for a cancelled task with a null exception. The class reaches Firebase through the static `Firebase.auth`, so such a test probably has to mock that entry point. One manual check against a real project with an unregistered address is also worthwhile, to confirm the code that the library version in use delivers.

@@ -2,12 +2,15 @@
  * Validates an email and asks Firebase Authentication to send a password-reset email, reporting
  * through three LiveData streams of one-shot Event wrappers. Validation failures go to
  * validationMessage and stop the call. Otherwise Loading is emitted, the request is sent, and its
- * result lands on connectionMessage, with success also triggering GoToSignIn.
+ * result lands on connectionMessage, with success also triggering GoToSignIn. Failures are told
+ * apart by the error code that Firebase attaches to the exception, never by the exception's text,
+ * which is meant for people and may be reworded by the library.
  */
 package com.calsavia.socienta.presentation.auth.forget_password
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -20,6 +23,18 @@
 
 @HiltViewModel
 class ForgetPasswordViewModel @Inject constructor() :ViewModel() {
+
+    /// ---------------------- Firebase Error Codes ---------------------- ///
+
+    // Values of FirebaseAuthException.errorCode that have a message of their own
+    private companion object {
+        //No account belongs to the email
+        const val ERROR_USER_NOT_FOUND = "ERROR_USER_NOT_FOUND"
+        //The email is badly formatted
+        const val ERROR_INVALID_EMAIL = "ERROR_INVALID_EMAIL"
+        //The email was refused as the recipient of the reset mail
+        const val ERROR_INVALID_RECIPIENT_EMAIL = "ERROR_INVALID_RECIPIENT_EMAIL"
+    }
 
     /// ---------------------- Observers ---------------------- ///
 
@@ -58,17 +73,29 @@
                     connectionMessage.value = Event(ForgetPasswordConnectionMessage.EMAIL_SENT)
                     goToSignIn()
                 } else {
-                    //If the query has an exception, then we distinguish between exceptions
-                    if (task.exception?.message.equals("There is no user record corresponding to this identifier. The user may have been deleted.")) {
-                        connectionMessage.value = Event(ForgetPasswordConnectionMessage.EMAIL_IS_NOT_EXIST)
-                    } else if (task.exception?.message.equals("The email address is badly formatted.")) {
-                        connectionMessage.value = Event(ForgetPasswordConnectionMessage.INVALID_MAIL)
-                    } else {
-                        connectionMessage.value = Event(ForgetPasswordConnectionMessage.CONNECTION_ERROR)
-                    }
+                    //The exception is null when the task was cancelled
+                    connectionMessage.value = Event(failureMessage(task.exception))
                 }
             }
     }
+
+    // to choose the message that explains a failed request
+    private fun failureMessage(exception: Exception?): ForgetPasswordConnectionMessage {
+        // Only Firebase Authentication failures carry a code. For anything else, such as a lost
+        // connection, it is null.
+        val errorCode = (exception as? FirebaseAuthException)?.errorCode
+        return when (errorCode) {
+            ERROR_USER_NOT_FOUND ->
+                ForgetPasswordConnectionMessage.EMAIL_IS_NOT_EXIST
+            // In both cases the user has to correct the address.
+            ERROR_INVALID_EMAIL, ERROR_INVALID_RECIPIENT_EMAIL ->
+                ForgetPasswordConnectionMessage.INVALID_MAIL
+            // Also covers codes without a message of their own, such as a disabled account.
+            else ->
+                ForgetPasswordConnectionMessage.CONNECTION_ERROR
+        }
+    }
+
     // to start the sign in activity
     fun goToSignIn() {
         actionsEvent.value = Event(ForgetPasswordActions.GoToSignIn)
